The brand picker rows do nothing when tapped outside their details area. The adapter registers itself as each row's click listener, but its click handler is empty. A listener can be registered with setOnItemClickListener, but nothing ever calls it. The adapter also has no notion of which brand the user picked, so a screen meant for choosing a brand cannot show or read back a choice. A row tap should make that brand the single chosen one, mark its row, and report the tap. Callers should be able to read, set and clear the choice.

Today onCreateViewHolder inflates item_agent_brand and calls view.setOnClickListener(this) on every row. The adapter's own onClick(View v) has an empty body, so a tap on the row surface is swallowed. The adapter also keeps mOnItemClickListener, set through setOnItemClickListener, with an OnRecyclerViewItemClickListener interface that carries the view and the position. No code path ever calls it. So the adapter already asks for row clicks and already offers a way to report them, but the two were never joined. The only working interaction is the details area, mToDetailsView, which gets a fresh listener on every bind and passes its captured data to mOnMerchandiseItemClickListener.

The screens that use this adapter are brand choosers. Both known callers build it with their own list and register themselves through buttonSetOnclick. A chooser without any chosen state is awkward. The user can tap a row, nothing is marked, and the hosting screen has no way to ask which brand is current. I want a tap on a row to do three things: make that row's item the single selected brand, mark the row view as selected, and then report the tap to the item listener if one is registered. I also want getSelectedItem, getSelectedPosition, setSelectedItem and clearSelection, so a screen can restore or read the choice.

The first design question is how onClick learns which row it came from. The handler only receives the view. I could put the position in a view tag during onBindViewHolder, but that goes stale as soon as items move without a rebind. The holder's base class may also use tags for its own purposes, which I would rather not risk. A cleaner source is the RecyclerView itself. I override onAttachedToRecyclerView to remember it in mRecyclerView and onDetachedFromRecyclerView to forget it. Then onClick can ask mRecyclerView.getChildAdapterPosition(v). That gives the current adapter position even after structural notifications. It keeps the existing view.setOnClickListener(this) wiring and the View.OnClickListener contract on the class exactly as they are.

getChildAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. It can also point past the end if the caller changed the shared list without notifying yet, because the list is held by reference. The handler ignores the tap in both cases. It also returns early if mRecyclerView is null. Otherwise it selects mData.get(position) and calls mOnItemClickListener.onItemClick(v, position) when a listener is set.

The second design question is whether to track the selection by position or by item. The header comment stresses that the list is the caller's own object, and the caller may reorder, insert into or clear it at any time. A stored position would silently point at another brand after such a change. So I track the item: mSelectedItem holds the chosen SelectMachineTypeBean.DataInfoBean or null. In onBindViewHolder each row calls holder.itemView.setSelected(data == mSelectedItem). That also clears the mark on recycled holders that last showed the selected brand, which matches how the name and brief fields already reset on every bind.

I compare by reference, not with equals. I do not know whether DataInfoBean overrides equals, and two distinct brands that compare equal would both light up. To stay consistent with the bind check, I look items up with a small indexOfItem helper that scans mData for the same instance and returns -1 when it is missing or null. That means not using List.indexOf or contains, both of which use equals. getSelectedPosition turns -1 into RecyclerView.NO_POSITION. getSelectedItem returns null when the selected instance is no longer in the list. A screen therefore never reads back a brand the user can no longer see.

setSelectedItem returns at once if the new item is the same instance as the current one. Otherwise it stores the new item and calls notifyItemChanged for the old item's row and the new item's row, each only if that item is currently in the list. Passing null clears the choice and refreshes only the old row. clearSelection is a readable shorthand for setSelectedItem(null). I deliberately do not call notifyDataSetChanged. Only two rows can change their mark, and a full refresh would restart every Glide load and lose item animations.

Here is an example. Take a list of three brands A, B and C with nothing selected. Today a tap on B's row outside its details area does nothing at all. With the new lines, getChildAdapterPosition gives 1, mSelectedItem becomes B, and notifyItemChanged(1) rebinds that row with setSelected(true). If a listener was registered, it then receives the row view and 1. A later tap on C refreshes rows 1 and 2, so B loses its mark and C gains it. A second tap on C leaves the selection alone, since setSelectedItem returns early, but it still reports (view, 2) to the listener. Repeated taps are a legitimate signal for a caller that wants to act on every tap.

Now suppose the caller removes B from the shared list after B was chosen, and notifies. getSelectedItem then returns null and getSelectedPosition returns NO_POSITION, while mSelectedItem still holds B internally. If the caller later puts that same B instance back, it comes back marked. I think that is the least surprising outcome, and it avoids registering a data observer just to prune the field. If the same instance appears twice in the list, both rows show the mark but only the first is refreshed and reported as the position. That list shape is unlikely for a brand list, so I accept it.

Taps inside the details area do not reach the row handler. mToDetailsView has its own click listener, so it is clickable and consumes the event. The details behaviour through buttonSetOnclick therefore stays exactly as it is, and a tap there does not change the selection. I need to say this in the class header, which currently describes only the details tap.

Existing callers keep compiling and keep getting their detail callbacks. Neither known caller registers an item listener, so the only change they experience is that a tapped row's view becomes selected. Whether that shows on screen depends on the row layout having a state-aware background, which probably needs checking in item_agent_brand. Nothing in this class changes the constructor, buttonSetOnclick, the two listener interfaces or getItemCount. The comment above view.setOnClickListener(this) should explain where row taps go and why details taps stay separate.

For tests, I would pin down these cases with a RecyclerView under an instrumentation or Robolectric setup. A row tap selects the item and calls onItemClick with the right position. A second row tap moves the mark and leaves exactly one row view selected after layout. A tap on the details area calls onToDetailListener and leaves getSelectedItem unchanged. After the selected item is removed from the shared list and the adapter is notified, getSelectedItem is null and getSelectedPosition is NO_POSITION. setSelectedItem with a brand updates both the old and new rows without a full refresh. clearSelection leaves no row marked. A tap while the adapter is detached, which leaves mRecyclerView null, must do nothing rather than throw.

@@ -4,6 +4,11 @@
  * getItemCount and onBindViewHolder read whatever it holds at that moment, and changes appear only
  * once the adapter is notified. A tap on a row's details area passes that row's data item to the
  * listener registered with buttonSetOnclick. With no listener registered, the tap does nothing.
+ * A tap anywhere else on a row makes that row's item the selected brand, marks the row view as
+ * selected, and then reports the row view and its adapter position to the listener registered
+ * with setOnItemClickListener. Taps on the details area do not change the selection. At most one
+ * item is selected at a time, and it is tracked by the item itself rather than by its position,
+ * so the mark follows the item when the list changes.
  */
 package com.quarevio.paytool.controller.professionalwork.adapter;
 
@@ -34,6 +39,15 @@
     private List<SelectMachineTypeBean.DataInfoBean> mData = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
+    /**
+     * The selected brand, or null when nothing is selected. Rows compare their item with it by
+     * reference when they are bound.
+     */
+    private SelectMachineTypeBean.DataInfoBean mSelectedItem = null;
+    /**
+     * Set while the adapter is attached, so a row tap can be turned into an adapter position.
+     */
+    private RecyclerView mRecyclerView;
 
 
     public AgentBrandAdapter(Context context, List<SelectMachineTypeBean.DataInfoBean> listvalues) {
@@ -59,6 +73,8 @@
         // attachToRoot is false, so the RecyclerView adds the view itself, while parent still
         // supplies the layout params that match the list.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_agent_brand, parent, false);
+        // Taps on the row itself go to onClick below. The details area gets its own listener in
+        // onBindViewHolder and consumes its taps, so those never reach onClick.
         view.setOnClickListener(this);
         return new ItemHolder(view);
     }
@@ -67,6 +83,8 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
 
         final SelectMachineTypeBean.DataInfoBean data = mData.get(position);
+        // Set on every bind, so a recycled row loses the mark of the item it showed before.
+        holder.itemView.setSelected(data == mSelectedItem);
         // Glide loads the icon asynchronously into this ImageView, and a new load into a recycled
         // ImageView replaces the request it had before.
         Glide.with(mContext).load(data.getIcon()).into(holder.brandTrademarkIv);
@@ -105,13 +123,41 @@
 
     @Override
     public void onClick(View v) {
-
+        if (mRecyclerView == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        // NO_POSITION comes back while a row is being removed or before a pending update is laid
+        // out, and the shared list may have shrunk without a notification yet; such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        setSelectedItem(mData.get(position));
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
 
@@ -143,10 +189,73 @@
     }
 
 
+    /**
+     * Replaces any earlier listener. It is called after a row tap has updated the selection.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the selected brand, or null when none is selected or the selected item is no longer
+     * in the list.
+     */
+    public SelectMachineTypeBean.DataInfoBean getSelectedItem() {
+        return indexOfItem(mSelectedItem) < 0 ? null : mSelectedItem;
+    }
+
+    /**
+     * Returns the current position of the selected brand, or RecyclerView.NO_POSITION when none is
+     * selected or it is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        int index = indexOfItem(mSelectedItem);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Makes the given item the selected brand, or clears the selection when it is null, and
+     * refreshes only the rows whose mark changes.
+     */
+    public void setSelectedItem(SelectMachineTypeBean.DataInfoBean item) {
+        SelectMachineTypeBean.DataInfoBean previous = mSelectedItem;
+        if (previous == item) {
+            return;
+        }
+        mSelectedItem = item;
+        int previousIndex = indexOfItem(previous);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Finds the same instance in the list, matching the reference check used when binding, so an
+     * equals override cannot mark two rows. Returns -1 for null or a missing item.
+     */
+    private int indexOfItem(SelectMachineTypeBean.DataInfoBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the tapped row view and its adapter position at the time of the tap.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
